Rewarded video loads can lose their result or report the wrong ad. If one adapter starts a second load before the first finishes, the first load's callback checks and hands out the second ad. And if setting up the load or checking a loaded ad's status throws, the exception is only logged, so the caller waits forever. Each load should answer for its own ad. A load that breaks with an exception before any result was delivered should reach the listener as a load error with code 0 and the text "load failed". Other results should stay as they are.

The adapter keeps the ad it is loading in an instance field, and loadAd overwrites that field every time it runs. The listener attached to the ad is an anonymous class, so when its loaded callback fires it reads the field as it stands at that moment, not as it stood when the load began. With one load at a time the two are the same object. With two overlapping loads on one adapter they are not, and the callback of the first ad ends up asking the second ad whether it is ready.

A concrete run shows the damage. Call loadAd for ad A with listener L1, then again for ad B with listener L2 before A has finished. A loads first and its callback runs. Under the present lines rewardVideoAd is now B, so checkAdStatus asks B, which is probably still loading. L1 is then told code 1, "not ready", although A is perfectly usable. If B happens to be ready already, L1 instead receives a wrapper around B, and L2 gets a wrapper around the same B when its own callback fires.

The second weakness is silence. The outer catch in loadAd logs the throwable and returns. If the context is null, for instance, getActivity throws before any ad exists, no callback can ever fire, and the caller holds a listener that never hears anything. The loaded callback has the same hole: its single try covers the status check, the wrapper and the delivery, so a throw from checkAdStatus or a null status is logged and the load simply has no outcome.

For the first problem I want the ad to belong to the call. A final local in loadAd, captured by the listener, gives exactly that: A's callback can only see A, and B's only B. In the example above L1 then gets a wrapper around A if A is ready, or code 1 if A itself is not, whatever B is doing. I can keep the name rewardVideoAd for the local, so the status check, the wrapper construction and the load call read as they do now.

An alternative is to keep the field and ignore callbacks that come from an ad no longer stored there. That would stop the mix-up, but it would also leave L1 without a result, which is the other half of the complaint. Each call passes its own listener, so every load deserves its own answer. Once the local exists nothing needs the field, and leaving a value that is only written would invite the same mistake again, so the field goes. Reachability barely changes: the listener used to reach the ad through the adapter and now holds it directly.

For the second problem the outer catch has to tell the listener, but it cannot do so blindly. The library might call back synchronously from load() and then throw, or the failure callback might pass on an exception raised by the listener. In both cases a result is already out, and adding an error to it would be worse than today. So each call needs a small record of whether a result has been delivered, shared between the listener and the catch.

I use an AtomicBoolean for this record. A plain local cannot be modified from the anonymous class, and the callbacks probably arrive on a different thread from the one that called loadAd. Both callback paths set it just before they deliver, and the path for broken loads only speaks when it can switch it from false to true. I deliberately do not make the callbacks refuse to deliver when it is already set. If the library raises a further load event for the same ad, it is forwarded as it is today; the record only restrains the new error.

Inside the loaded callback I separate working out the result from delivering it. The first try asks for the status and builds the wrapper if the ad is ready; a throw there means the load is broken and gets reported. The second try calls the listener, and a throw there is the listener's own fault, so it is only logged. With a single try, only the record would keep a listener that throws from onAdLoaded from being sent onAdLoadError for the same load, which would contradict the success it has just been given.

The failure callback needs a little care about order. It evaluates adError.getDesc() while making the call to the listener. If I set the record first and reading the description then threw inside a synchronous load(), the outer catch would believe a result had been delivered. So I build the error object first, then set the record, then call the listener. The code and description it passes on are the same, and an exception from there still propagates as it does now.

The new error needs a code. Code 1 already means an ad that loaded but was not ready, and reusing it would blur two different situations. The failure callback starts from 0 and only replaces it when the library's code parses as a number, so 0 already stands for an error without a meaningful code. I give that value a name and use it in both places. The text is a fixed "load failed", with the details left to the logger, which still receives the throwable. For the null context, the listener goes from hearing nothing to getting code 0 and that text.

Delivering this error must not open a new way out for exceptions, because loadAd currently absorbs everything thrown inside its try. The listener call for a broken load therefore has its own catch that logs. That also covers a null listener: the attempt fails, is logged, and loadAd still returns normally.

The factory returns a new RewardVideoAdapter, so overlapping loads need a caller that holds on to one adapter and calls it twice. Whether any does still has to be checked, but nothing in loadAd forbids it, and the silent failure does not depend on reuse at all. The header comment describes the listener reading a shared field, which stops being true, so it has to describe the new ownership and the code for broken loads.

Tests should pin down the overlap first: two loads on one adapter, the first ad ready and the second not, with the first listener receiving its own ad. Then a null context must give exactly one error with code 0, and so must a status check that throws. Finally, a listener that throws from onAdLoaded must not receive a load error afterwards, and neither must one whose result arrived before load() threw.

@@ -2,8 +2,9 @@
  * Loads a rewarded video through ATRewardVideoAd and forwards load, play start, click, close and
  * reward events to an AdLoadListener. A load that reports ready hands the listener a
  * RewardVideoAdWrapper holding the ad and its top ad info, while one that is not ready becomes
- * error code 1. Each loadAd replaces the field with a new ad object, and the listener reads that
- * field when events arrive.
+ * error code 1. Each loadAd creates its own ad object, and the listener attached to that object
+ * works with no other, so overlapping loads do not mix up their ads. A load that breaks with an
+ * exception before any result was delivered is reported as error code 0.
  */
 package com.weltadex.cqadsdk.adapter;
 
@@ -17,22 +18,32 @@
 import com.weltadex.cqadsdk.loader.AdSettingsProvider;
 import com.weltadex.cqadsdk.reward.RewardAdContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdapter implements AdSettingsProvider {
 
     /**
-     * Replaced on every loadAd and read by the listener, including inside the wrapper built on a
-     * successful load.
+     * Reported when a load fails without a usable numeric code: the library gave a code that is
+     * not a number, or the load broke with an exception.
      */
-    private ATRewardVideoAd rewardVideoAd;
-
+    private static final int UNKNOWN_ERROR_CODE = 0;
 
     @Override
     public void loadAd(RewardAdContext rewardAdContext, final AdLoadListener loadListener) {
+        // Set as soon as this load delivers a result, so that an exception thrown afterwards is
+        // not reported as a second one.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         try {
-            rewardVideoAd = new ATRewardVideoAd(rewardAdContext.getActivity(), rewardAdContext.getPlacementId());
+            // Local to this call: the listener below must keep seeing the ad it is attached to,
+            // even when another load starts before this one has finished.
+            final ATRewardVideoAd rewardVideoAd =
+                    new ATRewardVideoAd(rewardAdContext.getActivity(), rewardAdContext.getPlacementId());
             rewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdLoaded() {
+                    // The result is worked out first and delivered afterwards, so that an
+                    // exception thrown by the listener is not mistaken for a broken load.
+                    RewardVideoAdWrapper readyAd = null;
 
                     try {
                         ATAdStatusInfo atAdStatusInfo = rewardVideoAd.checkAdStatus();
@@ -40,7 +51,18 @@
                         // ready ad reaches onAdLoaded.
                         if (atAdStatusInfo.isReady()) {
                             ATAdInfo atTopAdInfo = atAdStatusInfo.getATTopAdInfo();
-                            loadListener.onAdLoaded(new RewardVideoAdWrapper(rewardVideoAd, atTopAdInfo));
+                            readyAd = new RewardVideoAdWrapper(rewardVideoAd, atTopAdInfo);
+                        }
+                    }catch (Throwable e){
+                        ErrorLogger.log(e);
+                        reportBrokenLoad(loadListener, resultReported);
+                        return;
+                    }
+
+                    resultReported.set(true);
+                    try {
+                        if (readyAd != null) {
+                            loadListener.onAdLoaded(readyAd);
                         } else {
                             loadListener.onAdLoadError(null, new AdError(1, "not ready"));
                         }
@@ -56,12 +78,16 @@
                 public void onRewardedVideoAdFailed(com.anythink.core.api.AdError adError) {
                     // The string code is parsed, with 0 when it is not numeric. Example: "3001"
                     // gives 3001. The description is passed on and the source is null.
-                    int code = 0;
+                    int code = UNKNOWN_ERROR_CODE;
                     try {
                         code = Integer.parseInt(adError.getCode());
                     } catch (Exception e) {
                     }
-                    loadListener.onAdLoadError(null, new AdError(code, adError.getDesc()));
+                    // Built before the result is marked as reported, because reading the
+                    // description can still throw.
+                    AdError loadError = new AdError(code, adError.getDesc());
+                    resultReported.set(true);
+                    loadListener.onAdLoadError(null, loadError);
                 }
 
                 @Override
@@ -122,9 +148,24 @@
             rewardVideoAd.load();
         }catch (Throwable e){
             ErrorLogger.log(e);
+            // No callback may ever follow, so the listener has to hear about it from here.
+            reportBrokenLoad(loadListener, resultReported);
         }
+    }
 
-
+    /**
+     * Tells the listener that its load broke with an exception, unless that load has already
+     * delivered a result. The exception itself is logged by the caller.
+     */
+    private static void reportBrokenLoad(AdLoadListener loadListener, AtomicBoolean resultReported) {
+        if (!resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            loadListener.onAdLoadError(null, new AdError(UNKNOWN_ERROR_CODE, "load failed"));
+        }catch (Throwable e){
+            ErrorLogger.log(e);
+        }
     }
 
 }
